The structural variant search offers one ready-made paired read group, fixed at a distance of 180 to 250 with forward-reverse orientation. Data from a library with another insert size or read orientation has no matching read group here, so its pairs are described wrongly. Callers should be able to get a paired read group for their own distance range and orientation, under the same "default" sample name and with a fresh id each time. A negative minimum, a minimum above the maximum, or a maximum above the 50000 limit for broken pairs should be refused with an IllegalArgumentException. The existing default must keep its values.

The only paired read group this class gives out is DEFAULT_READGROUP, which is filled by the private createReadGroup(). That method takes no arguments and writes 180, 250 and FORWARD_REVERSE straight into the builder. Whoever works with a library of a different insert size can either accept those numbers or assemble a read group by hand through FactoryManager, repeating the same steps.

That matters because the distance range and the orientation are what separate a normal pair from one that hints at a variant. With a library whose pairs lie 300 to 500 apart, every ordinary pair falls outside 180 to 250. I expect the search to read such pairs as broken, although how it uses the range still has to be checked in the code that consumes the read group.

The smallest sound step is to turn the private method into a public one that takes the minimum, the maximum and the orientation, and to let the default be its first user. I call it createPairedReadGroup, since it only ever describes pairs. The old numbers move into two named constants, DEFAULT_MIN_PAIR_DISTANCE and DEFAULT_MAX_PAIR_DISTANCE, so the default range can be referred to by name. I considered making DEFAULT_READGROUP itself adjustable, but it is a shared static final value and StructuralVariantTools returns it directly. Changing it for one data set would change it for all of them, so a separate read group per library is safer.

Once the range comes from outside, it can be wrong in ways the literals never were. A negative minimum makes no sense as a distance, and a minimum above the maximum describes a range no pair can meet. The third case comes from this class: MAX_DISTANCE_BROKEN_PAIRS says a read may lie at most 50000 from its pair when used to find a variant. A read group that calls pairs beyond that normal contradicts the search's own limit. I refuse all three with an IllegalArgumentException that names the offending numbers, before the builder is created. Equal minimum and maximum stay legal, and so does a maximum of exactly 50000.

Taking two inputs: for a range of 300 to 500 with FORWARD_REVERSE, the present code has no way to pass the numbers in, and all a caller can obtain is the read group with 180 and 250. With the new method the builder receives 300 and 500. For 2000 to 60000 the present code again offers only the default, while the new method throws with the text "Maximum distance 60000 is above the limit of 50000".

The default itself has to come out as before. Its initialiser passes 180, 250 and FORWARD_REVERSE, which clear every check, and the builder gets the same five settings in the same order. The two new constants and MAX_DISTANCE_BROKEN_PAIRS are compile-time int constants, so their position relative to DEFAULT_READGROUP cannot cause an initialisation problem. The read group factory is still needed when the class is first used, also when that first use is a call to the new method, because the default is built during loading.

The id stays a random UUID, now drawn on every call. Two calls with the same range therefore give read groups with different ids, and a caller who wants one read group for a whole data set should create it once and keep it. I leave the sample name at "default" rather than add a fourth parameter, because the need here is about distance and orientation. A few comments need to follow: the class description, which speaks only of fixed values, and the one on the broken pair limit, which gains a second role.

A test should pin down that DEFAULT_READGROUP still carries 180, 250 and forward-reverse, and that a custom range and orientation arrive unchanged in the result. It should also cover the borders: 0 as minimum, equal bounds and 50000 as maximum are accepted, while -1 as minimum, 500 to 300, and 50001 as maximum are refused. Two calls with equal arguments should give different ids.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * Holds the fixed thresholds, scoring values and defaults shared by the structural variant search.
+ * Holds the fixed thresholds, scoring values and defaults shared by the structural variant search, and creates
+ * paired read groups for libraries that the default read group does not describe.
  */
 public final class StructuralVariantConstants {
 
@@ -27,7 +28,8 @@
     public static final int MIN_READ_WINDOWS_APPROACH = 1000000;
 
     /**
-     * The maximum distance that a read can have to its pair when used to find a variant.
+     * The maximum distance that a read can have to its pair when used to find a variant. It is also the largest
+     * maximum distance accepted by createPairedReadGroup.
      */
     public static final int MAX_DISTANCE_BROKEN_PAIRS = 50000;
 
@@ -105,11 +107,22 @@
     }
 
     /**
+     * The minimum distance between the reads of a pair in the default read group.
+     */
+    public static final int DEFAULT_MIN_PAIR_DISTANCE = 180;
+
+    /**
+     * The maximum distance between the reads of a pair in the default read group.
+     */
+    public static final int DEFAULT_MAX_PAIR_DISTANCE = 250;
+
+    /**
      * Built once when the class is loaded. It calls FactoryManager, so the read group factory must
      * be available before this class is first used. The id is a random UUID, so it differs on
-     * every run.
+     * every run. Use createPairedReadGroup for libraries with another distance or orientation.
      */
-    public static final ReadGroup DEFAULT_READGROUP = createReadGroup();
+    public static final ReadGroup DEFAULT_READGROUP = createPairedReadGroup(DEFAULT_MIN_PAIR_DISTANCE,
+            DEFAULT_MAX_PAIR_DISTANCE, PairedSequenceListTools.ReadOrientation.FORWARD_REVERSE);
 
     /**
      * The threshold of ends that is in concordance value for a consensus sequence to be further investigated.
@@ -136,16 +149,28 @@
     public static final int MAX_SIZE_FEATURE = 100000;
 
     /**
-     * Describes a paired read group with a distance of 180 to 250 and forward-reverse orientation,
-     * under the sample name "default".
+     * Creates a paired read group with the given distance range and orientation, under the sample name
+     * "default". Both distances are inclusive in the checks below, so they may be equal. Every call gives
+     * the read group a new random id.
+     *
+     * @throws IllegalArgumentException if minDistance is negative or above maxDistance, or if maxDistance is
+     *                                  above MAX_DISTANCE_BROKEN_PAIRS
      */
-    private static ReadGroup createReadGroup() {
+    public static ReadGroup createPairedReadGroup(int minDistance, int maxDistance,
+                                                  PairedSequenceListTools.ReadOrientation orientation) {
+        if (minDistance < 0 || minDistance > maxDistance) {
+            throw new IllegalArgumentException("Invalid distance range: " + minDistance + " to " + maxDistance);
+        }
+        if (maxDistance > MAX_DISTANCE_BROKEN_PAIRS) {
+            throw new IllegalArgumentException("Maximum distance " + maxDistance + " is above the limit of "
+                    + MAX_DISTANCE_BROKEN_PAIRS);
+        }
         final ReadGroupBuilder rgBuilder = FactoryManager.getInstance().getReadGroupFactory().createReadGroupBuilder();
-        rgBuilder.setMinDistance(180);
-        rgBuilder.setMaxDistance(250);
+        rgBuilder.setMinDistance(minDistance);
+        rgBuilder.setMaxDistance(maxDistance);
         rgBuilder.setId(UUID.randomUUID().toString());
         rgBuilder.setSample("default");
-        rgBuilder.setReadOrientation(PairedSequenceListTools.ReadOrientation.FORWARD_REVERSE);
+        rgBuilder.setReadOrientation(orientation);
         return rgBuilder.finish();
     }
 
